When a live "UpdateMatch" arrives while the prediction tab is open, only the pie chart is redrawn. Nothing else on the panel follows the update. The pundit tweet list still holds the tweets from the fragment arguments. The user prediction text stays on screen after the match leaves "PRE". The decision to draw the chart still uses the prediction flag from creation time, not the flag in the fresh data.

An update should refresh the whole panel from the newly read match: the flag, the prediction text, and the tweet list with its empty text. A bad chart colour must not stop the rest from refreshing.

Today the receiver does only part of the work. It reads the cached match and replaces matchDet with the parsed result. Then it decides whether to draw the chart by testing the share list and hasPrediction. That hasPrediction value was computed once in onViewCreated from the argument copy of the match, so a server that turns predictions off for a match is ignored until the fragment is rebuilt. The field comment already admits this: the flag is set in onViewCreated and merely read by the receiver.

The tweet list has the same problem. onViewCreated builds a TweetAdapter from matchDet.getPunditTweets() and sets it on twtList. A comment says plainly that the receiver does not rebuild it. New pundit tweets arriving during a match never appear. The onClick handler, though, does check the new matchDet for an empty tweet list when the popup expands. So the empty text and the list contents can disagree: the list shows old tweets while the check runs against new ones.

The user prediction text is hidden only once, in onViewCreated, when the game status is not "PRE". A match that starts while the tab is showing keeps offering the pre-match prediction text.

I want the receiver to apply all three pieces of the fresh match before it touches the chart. Order matters because of how errors flow here. drawPieChart calls Color.parseColor on server colour codes. It does not catch that exception itself, so a bad code throws out to the receiver's catch, which only logs. If the tweet refresh came after the chart, one bad colour would leave the tweets stale as well. So the receiver will recompute hasPrediction, apply the game status, refresh the tweets, and only then run the existing chart branch, which stays as it is.

I don't want to copy the onViewCreated logic into the receiver, so I'm pulling three small pieces into private methods that both paths call. The first is readHasPrediction(MatchDetails). It keeps the existing rule: only "false" in any letter case turns predictions off. Its result is exactly the old if/else, and a null flag still fails with the same NullPointerException on equalsIgnoreCase. The second is applyGameStatus(). It shows txtVwUserPred when the status is "PRE" and hides it otherwise. The old code only hid it. To follow the status in both directions, the method must also set it visible, which matches the intent of the existing comment about showing the text only before match start. onViewCreated calls it in place of the old one-sided check.

The third is refreshTweets(). It sets a fresh TweetAdapter on twtList, built the same way onViewCreated builds one, with getActivity(), the pundit tweets and false. I could have kept the adapter in a field and tried to push new data into it. But I only know TweetAdapter's constructor from how this class uses it, not whether it exposes a way to swap its data. A new adapter per update needs nothing beyond what the class already calls. Updates come from a broadcast, not per frame, so the cost is irrelevant. onViewCreated keeps its own adapter setup unchanged, and its comment is corrected to say the receiver now replaces the adapter.

After a refresh, visibility needs care, because the popup has two states and a running animation. If isExpanded is true, the list or the empty text must be correct right now. That is the same decision the onClick handler makes on expand, so I'm moving that decision into showTweetsOrEmptyText() and calling it from both places.

That helper differs from the old inline code in one way. When tweets exist, it now also sets emptyView to GONE. Before this change the only way the empty text became visible was an expand with no tweets, and the tweets could never change afterwards, so nothing needed to hide it. With refreshes, the popup can be expanded showing the empty text when three tweets arrive. Leaving the empty text visible over a populated list would be wrong. The helper still ends by making twtList visible, as the expand path did.

If isExpanded is false, refreshTweets sets both twtList and emptyView to GONE. That is the collapsed end state onAnimationEnd produces. It also guards against the list's registered empty view being toggled when a new adapter is set, which the framework probably does when an empty view has been registered earlier.

One edge case is a refresh arriving during the slide-down. isExpanded is already false at that point, so the list disappears slightly before the animation ends rather than at its end. onAnimationEnd then rechecks isExpanded and hides the same two views again, which is harmless. A refresh during the slide-up finds isExpanded true and shows content immediately, which is what the expand tap does too.

The receiver's matchDet comment about later taps checking for an empty tweet list stays true. The tap now goes through the shared helper against the same matchDet.

A worked example helps. Suppose the arguments carry gameStatus "PRE", hasPredction "true", two pundit tweets and a valid share list. The update brings gameStatus "LIVE", hasPredction "false", five tweets and shares. Under the present lines, the receiver sees hasPrediction still true and the non-empty shares, so it clears pieChartLyt and draws a new chart. txtVwUserPred stays visible, and the list still shows the two original tweets. Under the new lines, readHasPrediction returns false. applyGameStatus hides txtVwUserPred, and refreshTweets installs an adapter over the five tweets, hidden while the popup is collapsed. The chart condition then fails, so pieChartLyt is emptied, the three circles go GONE, and noPiechart becomes visible.

A second example: the popup is expanded and showing the empty text because the match had no tweets, and an update delivers three tweets with a share whose colour code does not parse. Today the list stays empty with the empty text, and the chart draw throws and is logged. With the change, refreshTweets runs first. The new adapter holds three tweets, emptyView goes GONE and twtList is visible. The chart failure afterwards is logged exactly as before.

Nothing else changes. The broadcast action, the arguments keys and newInstance stay the same, so the three tab pager adapters that call newInstance need nothing. A test should register the fragment, put a match with new tweets and a non-"PRE" status in the cache, and send "UpdateMatch". It should then assert the list adapter's count, the user prediction text's visibility, and that the chart area is empty when the fresh flag is "false". A second case should send an update with an unparseable colour and assert that the tweets are still refreshed. The existing screen test that waits for the fragment probably gives a starting point.

@@ -56,7 +56,8 @@
 	private LinearLayout tweetshowLayout, popupLayout, pieChartLyt;
 	private Animation topDown, bottomUp;
 	/**
-	 * Set from this fragment's match in onViewCreated, and read by its receiver too.
+	 * Set from this fragment's match in onViewCreated, and set again from each update the receiver
+	 * reads before it decides whether to draw the chart.
 	 */
 	private boolean hasPrediction = true;
 	private ImageView popupCloseVw;
@@ -68,8 +69,10 @@
 	private Context mContext;
 	/**
 	 * Runs on each "UpdateMatch" local broadcast while the fragment is resumed. It relies on
-	 * reqHelper and matchId, which onViewCreated sets before onResume registers it. Any failure in
-	 * reading, parsing or drawing is only logged, with no retry.
+	 * reqHelper and matchId, which onViewCreated sets before onResume registers it. It refreshes
+	 * the prediction flag, the user prediction text and the tweet list from the new match before
+	 * it redraws the chart. Any failure in reading, parsing or drawing is only logged, with no
+	 * retry.
 	 */
 	private BroadcastReceiver reciever_matchUpdate = new BroadcastReceiver() {
 
@@ -82,6 +85,11 @@
 					// The new matchDet replaces the one from the arguments, and later taps on the
 					// tweet bar check it for an empty tweet list.
 					matchDet = reqHelper.parseMatchDetails(latestCache);
+					// The flag, the status text and the tweets are refreshed before the chart, so
+					// an unparseable color code in drawPieChart cannot leave them stale.
+					hasPrediction = readHasPrediction(matchDet);
+					applyGameStatus();
+					refreshTweets();
 					if (matchDet.getArrPieChartShare() != null
 							&& matchDet.getArrPieChartShare().size() > 0
 							&& hasPrediction) {
@@ -144,12 +152,7 @@
 				R.anim.slide_in_up_tweet);
 		topDown = AnimationUtils.loadAnimation(mContext,
 				R.anim.slide_to_down_out_tweet);
-		// Only the text "false", in any letter case, turns the prediction off; any other value
-		// allows the chart.
-		if (matchDet.getHasPredction().equalsIgnoreCase("false"))
-			hasPrediction = false;
-		else
-			hasPrediction = true;
+		hasPrediction = readHasPrediction(matchDet);
 		// Only the collapse animation reports to this fragment, so onAnimationEnd runs after
 		// sliding down and never after sliding up.
 		topDown.setAnimationListener(this);
@@ -170,18 +173,14 @@
 		// Must exist before onResume registers the receiver, which calls it.
 		reqHelper = new RequestHelper(getActivity());
 
-		// Built once from the tweets in the arguments; the receiver does not rebuild it.
+		// Built first from the tweets in the arguments; the receiver replaces it through
+		// refreshTweets whenever an update arrives.
 		TweetAdapter viralTweetAdapter = new TweetAdapter(getActivity(),
 				matchDet.getPunditTweets(), false);
 		twtList.setAdapter(viralTweetAdapter);
 		pieChartLyt = (LinearLayout) view.findViewById(R.id.pi_chart);
 
-		/*
-		 * To show the user predicted text only before match start
-		 */
-		if (!matchDet.getGameStatus().equalsIgnoreCase("PRE")) {
-			txtVwUserPred.setVisibility(View.GONE);
-		}
+		applyGameStatus();
 		try {
 			if (matchDet.getArrPieChartShare() != null
 					&& matchDet.getArrPieChartShare().size() > 0
@@ -206,21 +205,16 @@
 			public void onClick(View v) {
 				// Each tap flips the state. Expanding shows the list at once and slides the popup
 				// up. Collapsing slides it down and leaves hiding the list to onAnimationEnd, so
-				// the list stays visible during the slide. With no tweets, the empty text becomes
-				// the list's empty view on expand.
+				// the list stays visible during the slide. On expand, showTweetsOrEmptyText picks
+				// the list or the empty text from the current matchDet.
 				isExpanded = !isExpanded;
 				if (isExpanded) {
-					if (matchDet.getPunditTweets() == null
-							|| matchDet.getPunditTweets().size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						twtList.setEmptyView(emptyView);
-					}
 					popupCloseVw
 							.setBackgroundDrawable(getResources()
 									.getDrawable(
 											R.drawable.pundit_tweet_downarrow));
 					popupLayout.startAnimation(bottomUp);
-					twtList.setVisibility(View.VISIBLE);
+					showTweetsOrEmptyText();
 				} else {
 					popupCloseVw
 							.setBackgroundDrawable(getResources()
@@ -273,6 +267,58 @@
 		filterBadge.addAction("UpdateMatch");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				reciever_matchUpdate, filterBadge);
+	}
+
+	/**
+	 * Only the text "false", in any letter case, turns the prediction off; any other value allows
+	 * the chart.
+	 */
+	private boolean readHasPrediction(MatchDetails details) {
+		return !details.getHasPredction().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Shows the user predicted text only before match start, so it goes away once an update moves
+	 * the match out of "PRE".
+	 */
+	private void applyGameStatus() {
+		if (matchDet.getGameStatus().equalsIgnoreCase("PRE")) {
+			txtVwUserPred.setVisibility(View.VISIBLE);
+		} else {
+			txtVwUserPred.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the tweet list from the current matchDet. While the popup is expanded the list or
+	 * the empty text is shown at once; while it is collapsed both are hidden, as onAnimationEnd
+	 * leaves them.
+	 */
+	private void refreshTweets() {
+		TweetAdapter viralTweetAdapter = new TweetAdapter(getActivity(),
+				matchDet.getPunditTweets(), false);
+		twtList.setAdapter(viralTweetAdapter);
+		if (isExpanded) {
+			showTweetsOrEmptyText();
+		} else {
+			twtList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * With no tweets the empty text becomes the list's empty view; with tweets it is hidden, in
+	 * case an earlier update had none. Either way the list is made visible.
+	 */
+	private void showTweetsOrEmptyText() {
+		if (matchDet.getPunditTweets() == null
+				|| matchDet.getPunditTweets().size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			twtList.setEmptyView(emptyView);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		twtList.setVisibility(View.VISIBLE);
 	}
 
 	private void drawPieChart() {
